JsBridge is harder to read than its job requires. loadSharedJs buries its few WebView calls around an inline HTML page, evaluate does its script clean-up inside the evaluateJavascript argument list, reportError nests all its real work under one condition, and close repeats the same receiver on every line. PageLoadClient also demands the shared script, which it never uses.

Simplify these methods so that the steps and their order are obvious. The generated page, the evaluated script, log texts, error reports and teardown order must stay exactly as they are. The only visible difference should be that PageLoadClient is constructed from the continuation alone.

JsBridge drives a WebView, and most of its methods are short sequences of calls on that WebView. What makes them slow to read is that text preparation and control flow are mixed into those sequences. Nothing here is computed wrongly because of that, so this is a pure restructuring. The measure of success is that the WebView, the listeners and the error controller receive the same values in the same order as today.

loadSharedJs is the clearest case. It installs a PageLoadClient, then builds a whole HTML document in a raw string, then logs, and finally calls loadDataWithBaseURL. The order matters, because the client has to be in place before the load starts, yet the document sits between the two calls. I want the body to be three statements: install the client, log, load. The document moves into a private function, sharedJsPage, that takes the script and returns the page.

The page text has to stay identical, including its whitespace. The raw string has no trimIndent today, so the page starts with a newline and every markup line carries at least twelve spaces. It is tempting to call trimIndent once the literal has its own function, but the script is already interpolated by then. The common indent would depend on the script's own lines, and a multi-line template literal inside the script could lose leading spaces. I therefore keep the literal at its present indentation and put a comment there that says why.

For an example, take sharedJs equal to "var a = 1;". Today the body of the page holds a line with sixteen spaces followed by <script>var a = 1;</script>, and the string ends with a newline and twelve spaces. The new function returns the same string, because the literal keeps its column and the interpolation still reads a parameter called sharedJs. The only shift in timing is that the "Loading shared JS..." message is now logged just before the string is built instead of just after, and nothing can observe that.

PageLoadClient currently takes the continuation and a second parameter, sharedJs. That second parameter is declared without val, so it is not a property, and no method of the class can read it. It suggests that the client does something with the script, which sends the reader looking for code that does not exist. Constructing the client from the continuation alone removes that false lead. The class has to remain an inner class, since it works with the state of the bridge that creates it.

This is the one change that a caller could notice, because the class is public and its constructor loses a parameter. Code elsewhere probably never builds this client, as it would need a Continuation<Boolean> that only makes sense inside loadSharedJs, but a search for other constructions is still worth doing. What I do know of the rest of the program is that the analytics code calls addJsInterface on the bridge, and a test assigns webView after constructing it. Neither touches the client.

In evaluate, the first argument of evaluateJavascript is a chain of four calls, and the second is a let block that spans lines. The chain deserves a name, so it becomes a private function, singleLine, whose comment states the goal that no newline is left. The callback wrapper becomes a local value. After that, the withContext block contains only the call that really needs the main thread.

As a result, the script is flattened and the callback wrapped before the switch to Dispatchers.Main, not after it. Both steps only use the arguments, so the thread they run on does not matter. A null callback still yields a null ValueCallback, and a present one is still invoked with the string that the WebView delivers. I keep the small lambda around cb instead of handing the function over directly, so that the handling of the delivered value does not shift at all.

I considered shortening the chain, since trimIndent followed by trimMargin looks redundant. It is not. trimIndent removes the common indent from plain lines, while trimMargin only touches lines that begin with a pipe, and each of them may drop a blank first or last line. A script made of an empty line, "    var a = 1;", "    run(a);" and a closing empty line becomes "var a = 1; run(a);" both now and afterwards.

The chain also has a quirk that I leave alone on purpose. With "go(a" on one line and "  || b)" on the next, trimMargin takes the first pipe as a margin, and the result is "go(a | b)". The new function returns the same text. Correcting it would change what scripts evaluate to, which belongs in a separate change with its own check of the scripts that are passed in. Having the chain under one name at least makes that later change easy to place.

reportError wraps everything after the debug log in a single if. Inverting the condition with none and returning early lets the error path read straight down: log, notify listeners, set hasError, send the report. The message "Uncaught TypeError: x is not a function" contains a marker, so any is true today and none is false afterwards, and both versions continue. "Page ready" contains no marker, so both stop after the debug log. The limit of 800 characters and the argument 4 stay where they are.

In close, five consecutive statements start with webView. A with(webView) block states the receiver once and leaves the sequence visible: scripts off, both clients detached, blank page loaded, WebView destroyed. That order is the important part of the method, and it does not change. The lateinit property is now read once instead of five times, so an unassigned webView still fails at the start of the method, before anything is torn down.

Tests should pin down the values that could drift unnoticed. One test should capture the string passed to loadDataWithBaseURL and compare it with the full expected page, whitespace included. Another should check the flattened script for the indented example and confirm that a null callback is accepted. For reportError, a marked message longer than 800 characters should notify the listeners, set hasError and send exactly the first 800 characters, while an unmarked message should do none of these.

@@ -49,16 +49,16 @@
         HyprMXLog.longDebugLog("HyprMXCore", message)
         // Every message is logged, but only one containing an errorMarkers entry triggers
         // listeners and the report, which carries at most its first 800 characters.
-        if (errorMarkers.any { message.contains(it) }) {
-            HyprMXLog.e("Core threw an uncaught error. $message")
-            listeners.forEach { it.onError(message) }
-            hasError = true
-            clientErrorController?.sendClientError(
-                ErrorCollectionType.HYPRErrorCollectionTypeJavaScriptEvaluation,
-                message.take(800),
-                4
-            )
-        }
+        if (errorMarkers.none { message.contains(it) }) return
+
+        HyprMXLog.e("Core threw an uncaught error. $message")
+        listeners.forEach { it.onError(message) }
+        hasError = true
+        clientErrorController?.sendClientError(
+            ErrorCollectionType.HYPRErrorCollectionTypeJavaScriptEvaluation,
+            message.take(800),
+            4
+        )
     }
 
     override fun removeListener(listener: JsErrorListener) {
@@ -70,8 +70,16 @@
      * if reportError saw an error first.
      */
     suspend fun loadSharedJs(sharedJs: String): Boolean = suspendCoroutine { continuation ->
-        webView.webViewClient = PageLoadClient(continuation, sharedJs)
-        val page = """
+        webView.webViewClient = PageLoadClient(continuation)
+        HyprMXLog.d("Loading shared JS...")
+        webView.loadDataWithBaseURL("file://", sharedJsPage(sharedJs), "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Builds the page that runs the script. The literal is not trimmed, because trimming would also
+     * apply to the lines of the embedded script.
+     */
+    private fun sharedJsPage(sharedJs: String): String = """
             <!DOCTYPE html>
             <html lang="en">
             <head>
@@ -83,35 +91,36 @@
             </html>
             """
 
-        HyprMXLog.d("Loading shared JS...")
-        webView.loadDataWithBaseURL("file://", page, "text/html", "UTF-8", null)
-    }
-
     override suspend fun evaluate(script: String, callback: ((String) -> Unit)?) {
         // The optional callback is wrapped as a ValueCallback that receives the script's result as
         // a string.
+        val resultCallback = callback?.let { cb -> ValueCallback<String> { cb(it) } }
+        val flatScript = singleLine(script)
         withContext(Dispatchers.Main) {
-            // Make sure no newline is left in the evaluated script
-            webView.evaluateJavascript(script.trimIndent().trimMargin().lines().joinToString(" "), callback?.let { cb ->
-                ValueCallback { cb(it) }
-            })
+            webView.evaluateJavascript(flatScript, resultCallback)
         }
     }
+
+    /**
+     * Strips indentation and margins, then joins the lines with spaces so that no newline is left
+     * in the evaluated script.
+     */
+    private fun singleLine(script: String): String =
+        script.trimIndent().trimMargin().lines().joinToString(" ")
 
     override fun close() {
         // Scripts are disabled and clients detached before the blank load and destroy, and the
         // WebView cannot be used afterwards.
-        webView.settings.javaScriptEnabled = false
-        webView.webViewClient = null
-        webView.webChromeClient = null
-        webView.loadUrl("about:blank")
-        webView.destroy()
+        with(webView) {
+            settings.javaScriptEnabled = false
+            webViewClient = null
+            webChromeClient = null
+            loadUrl("about:blank")
+            destroy()
+        }
     }
 
-    inner class PageLoadClient(
-        private val continuation: Continuation<Boolean>,
-        sharedJs: String
-    ) : WebViewClient() {
+    inner class PageLoadClient(private val continuation: Continuation<Boolean>) : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
